In the swatch grid, the selected color is marked only by its border. When the swatch's own color matches that border color, the mark blends in and nothing looks selected. Make the selected swatch recognisable without relying on color; unselected swatches should look as they do now.

The grid tells a selected swatch from the rest by its border alone: 2 wide in scheme color a, against 1 wide in color B for the others. Every swatch has the same size and the same corner radius of 10. That works while the fill differs from color a. When the selected swatch is itself color a, the border is painted in the fill color and disappears. The first row is made of theme scheme colors, so this case is probably reachable with a single tap.

I want a cue that does not depend on color, and shape is the nearest one. The swatch side is 34, so a corner radius of 17 turns the selected swatch into a circle while the others stay rounded squares. Picking a contrasting border per swatch would need a rule for every fill and would still be a color cue. A wider border in the same color would blend in just as before. Enlarging the swatch would disturb the row layout.

Take a scheme where color a is 0xFF6750A4 and that swatch is selected. Today it has a 0xFF6750A4 fill, a 2-wide border of the same color and radius 10, so it reads as a plain rounded square. With the new radius it has the same fill and border but is a circle. A white swatch that is not selected keeps radius 10 and its 1-wide border in color B.

Background and border both take their radius from cornerRadius, so choosing the value once keeps the outline on the clipped shape. Two swatches that share the selected color both become circles, just as both get the selected border. The signature is unchanged, so HsvPickerLambda keeps calling drawSwatchGrid as it does. The method comment should mention the shape. A test should pin radius 17 for a match, 10 otherwise, and an unchanged side of 34, including the case where the fill equals color a.

@@ -414,9 +414,10 @@
 
     /**
      * Lays out a column of rows of rounded swatches: first six theme scheme colors, then
-     * paletteColors. A swatch equal to selectedColor gets a 2-wide border in scheme color a, and
-     * the others get a 1-wide border in color B. Clicking a swatch calls onColorSelected through a
-     * DeferredInvoker holding that swatch's color.
+     * paletteColors. A swatch equal to selectedColor is drawn as a circle with a 2-wide border in
+     * scheme color a, and the others are rounded squares with a 1-wide border in color B. The
+     * shape keeps the selection recognisable when the swatch itself has scheme color a. Clicking a
+     * swatch calls onColorSelected through a DeferredInvoker holding that swatch's color.
      */
     public static final void drawSwatchGrid(int selectedColor, t9.l_2 onColorSelected, f1.l0_2 composer,
             int changed) {
@@ -517,7 +518,14 @@
                         isSelected = 0;
                     }
                     v1.q_2 swatchSize = y.v1_2.j(modifierCompanion, 34);
-                    float cornerRadius = 10;
+                    float cornerRadius;
+                    // Half of the 34 side makes the selected swatch a circle, a cue that still
+                    // works when the border color equals the swatch color.
+                    if (isSelected != 0) {
+                        cornerRadius = 17;
+                    } else {
+                        cornerRadius = 10;
+                    }
                     // Background and border use the same corner radius, so the outline follows the
                     // clipped shape.
                     v1.q_2 swatchBackground = o.m_2.g(z1.i_2.b(swatchSize, f0.h_2.a(cornerRadius)),
